Every detail endpoint under /roadBridge (underground road, city road, bridge, lighting, lighting pipeline, pipeline well, lighting maintenance, lighting-rate check and lighting-whole check) only accepts a JSON array of ids in the request body. To look up a single record, a client has to wrap one id in an array and post it. We want each of these detail endpoints to also accept a single id as the last path segment, for example POST /roadBridge/queryBridgeDetail/{id}. The result must be identical to posting that id in a one-element array. The existing body-based routes must keep working exactly as they do now.

The controller is a thin layer. Each handler is mapped with @PostMapping under /roadBridge, calls the RoadBridgeService method of the same name and wraps the return value with ResultEntity.ok. The detail handlers all take @RequestBody List<String> ids and pass the list on unchanged. These are queryLightingZmgxWellDetail, getDbRoadSubsidiaryDxdlById, queryCityRoadInfo, queryBridgeDetail, queryLightingDetail, queryLightingZmgxDetail, queryLightingMaintainDetail, queryLightingRateCheckDetail and queryLightingWholeCheckDetail. Because of that signature, the only way to ask for one record is to send a body such as ["B001"]. A caller with a single id in hand, such as a map popup or a link from a list row, has to build an array just to ask for one thing.

Today, POST /roadBridge/queryBridgeDetail with body ["B001"] reaches roadBridgeService.queryBridgeDetail with a list holding "B001". POST /roadBridge/queryBridgeDetail/B001 matches none of the mappings in this class, so Spring probably answers with a 404. After the change, the first request behaves exactly as before. The second reaches the same service method with a list holding "B001" and returns the same ResultEntity.

I am adding new handler methods rather than reshaping the existing ones. The other option the code suggests is to make the body optional and add an optional @PathVariable to each existing method, mapping both paths on it. That would change the public signature of nine methods. The program's scheduled-task test wires a RoadBridgeController instance directly and may call these methods with a List. Changing their parameters would break that or change what it gets. It would also make each handler branch on which of the two inputs arrived. Separate methods leave every current method, path and parameter untouched.

I also considered overloading the same method names with a String parameter. Java and Spring would accept it. However, two handler methods with the same name usually produce suffixed, confusing operation ids in the Swagger listing. The class already has one place where two operations can only be told apart by path and method name, which shows that this kind of ambiguity is a real nuisance here. So each new method gets the original name plus a Single suffix, for example queryBridgeDetailSingle. Its ApiOperation text is the original text prefixed with 按编号, so the pair stays distinguishable in the documentation.

For the path I want the segment to be the whole id. With a plain {id} pattern, Spring MVC versions that still apply suffix pattern matching would treat "ZM.01" as "ZM" with an extension, and the service would be asked for the wrong record. Whether that matching is active depends on the Spring version in use, which still has to be checked. The pattern {id:.+} sidesteps the question, because the variable then takes everything after the slash, dots included. Under the new lines, POST /roadBridge/queryLightingDetail/ZM.01 reaches queryLightingDetail with a list holding exactly "ZM.01". A slash cannot be part of a single path segment, so ids containing "/" still have to use the body form. That is acceptable because the body form stays.

The list handed to the service needs some thought. Collections.singletonList would be the shortest choice, but it is immutable. Jackson deserialises the body into an ordinary mutable ArrayList, and the service may rely on that, for instance by adding to or removing from the ids it receives. That is probably not the case, but I do not want the single-id route to throw UnsupportedOperationException in a place where the body route works. So a small private static helper, singleId, builds a mutable ArrayList with one element. Every new handler goes through it, so the equivalence with the body form rests in one spot. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The @PathVariable annotation is not imported yet, so org.springframework.web.bind.annotation.PathVariable joins the other Spring web imports. I name the variable explicitly as @PathVariable("id"). The binding then does not depend on the code being compiled with parameter names retained, and the handlers stay correct under any build setting.

Only detail endpoints get the new form. queryLightingZmgxWellList also takes a List<String> ids, but it is a list endpoint filtered by ids, not a lookup of one record. queryLightingCheckAreaVersion takes integers for areas rather than record ids. Giving those two a single-id path would be a different feature, so they stay as they are. The comment on queryLightingZmgxWellList compares it to "the detail handlers". That remains true, since the detail handlers still forward their id lists unchanged.

The class header currently states that every handler calls the service method of the same name. The new handlers do not; queryBridgeDetailSingle calls queryBridgeDetail. The header must be corrected. It will say that the body-based handlers follow that rule, and that each detail endpoint also has a single-id form at its own path plus "/{id}" which calls the same service method with a one-element list. The rest of the header still holds. There is no exception handling in the new handlers, the service is still the only shared state, and the responses are still wrapped with ResultEntity.ok.

Each new method gets a short Javadoc naming the body route it mirrors. Someone reading the Swagger annotations or the source can then see at once that the two routes are meant to return the same data. Anyone changing one of the pair will know to keep the other in step.

Some edge cases remain. A request to the bare path with a trailing slash, such as /queryBridgeDetail/, has no segment for {id} and does not reach the new handler. What happens then depends on Spring's trailing-slash handling for the existing route, which the new lines do not change. An id that is only whitespace, or percent-encoded, reaches the service decoded, exactly as Spring hands it over. The controller does no validation on the body route either, so I add none here. Validation belongs in the service, which is where the header says it lives.

The new mappings do not collide with existing ones. The body routes are exact paths without a trailing segment, and none of the list routes share a prefix followed by a slash. For example, /queryLightingZmgxWellDetail/{id:.+} and /queryLightingZmgxWellList cannot match the same request.

A test should pin down the equivalence. With the controller wired as the existing scheduled-task test already does, it can call queryBridgeDetailSingle("B001") and queryBridgeDetail with a mutable list holding "B001", then assert that the two ResultEntity payloads are equal. The same check should be repeated for at least one lighting detail. A MockMvc-style test should post to /roadBridge/queryLightingDetail/ZM.01 and verify, through a spied or mocked service, that the argument was a one-element list containing "ZM.01" and not "ZM". A further case should confirm that the list passed along accepts an add without throwing, which guards the choice of a mutable list.

Nothing else in the program needs to change. The service interface is called only with methods it already exposes. The routes clients use today keep their paths, bodies and responses. The only thing a caller notices is that nine new POST routes exist, one under each detail path.

@@ -1,11 +1,12 @@
 /*
  * Exposes the road, bridge and lighting query endpoints under /roadBridge as POST routes, each a
- * single pass-through to RoadBridgeService. Every handler calls the service method of the same
- * name, forwards any list argument unchanged, and wraps what comes back with ResultEntity.ok, so
- * filtering, paging and error handling all live in the service. Handlers without parameters fetch
- * whole lists, while those taking a List hand it straight on. No handler catches exceptions, so a
- * service failure propagates to Spring's error handling, and the injected service is the only
- * shared state.
+ * single pass-through to RoadBridgeService. Every body-based handler calls the service method of
+ * the same name, forwards any list argument unchanged, and wraps what comes back with
+ * ResultEntity.ok, so filtering, paging and error handling all live in the service. Handlers
+ * without parameters fetch whole lists, while those taking a List hand it straight on. Each detail
+ * endpoint also has a single-id form at its own path plus "/{id}", which calls the same service
+ * method with a one-element list. No handler catches exceptions, so a service failure propagates
+ * to Spring's error handling, and the injected service is the only shared state.
  */
 package cn.com.lorberix.cssmx.modules.road.controller;
 
@@ -15,11 +16,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +44,16 @@
      */
     private final RoadBridgeService roadBridgeService;
 
+    /**
+     * Wraps a single id taken from the path into a mutable one-element list, so a single-id call
+     * reaches the service exactly as posting [id] in the body would.
+     */
+    private static List<String> singleId(String id) {
+        List<String> ids = new ArrayList<>(1);
+        ids.add(id);
+        return ids;
+    }
+
     @ApiOperation("查询地下道路列表信息列表")
     @PostMapping("/getDbRoadSubsidiaryDxdlPage")
     public ResultEntity<Integer> getDbRoadSubsidiaryDxdlPage() {
@@ -55,10 +68,28 @@
         // service.
         return ResultEntity.ok(roadBridgeService.queryLightingZmgxWellDetail(ids));
     }
+    /**
+     * Single-id form of /queryLightingZmgxWellDetail; the path segment reaches the service as a
+     * one-element list.
+     */
+    @ApiOperation("按编号查询照明管线窨井详情")
+    @PostMapping("/queryLightingZmgxWellDetail/{id:.+}")
+    public ResultEntity<Integer> queryLightingZmgxWellDetailSingle(@PathVariable("id") String id) {
+        return ResultEntity.ok(roadBridgeService.queryLightingZmgxWellDetail(singleId(id)));
+    }
     @ApiOperation("查询地下道路详情")
     @PostMapping("/getDbRoadSubsidiaryDxdlById")
     public ResultEntity<Integer> getDbRoadSubsidiaryDxdlById(@RequestBody List<String> ids) {
         return ResultEntity.ok(roadBridgeService.getDbRoadSubsidiaryDxdlById(ids));
+    }
+    /**
+     * Single-id form of /getDbRoadSubsidiaryDxdlById; the path segment reaches the service as a
+     * one-element list.
+     */
+    @ApiOperation("按编号查询地下道路详情")
+    @PostMapping("/getDbRoadSubsidiaryDxdlById/{id:.+}")
+    public ResultEntity<Integer> getDbRoadSubsidiaryDxdlByIdSingle(@PathVariable("id") String id) {
+        return ResultEntity.ok(roadBridgeService.getDbRoadSubsidiaryDxdlById(singleId(id)));
     }
     /**
      * Clients must call the mapped path exactly as spelled here, which is not the same string as
@@ -96,6 +127,15 @@
         // delegating.
         return ResultEntity.ok(roadBridgeService.queryCityRoadInfo(ids));
     }
+    /**
+     * Single-id form of /queryCityRoadInfo; the path segment reaches the service as a one-element
+     * list.
+     */
+    @ApiOperation("按编号查询城市道路详情")
+    @PostMapping("/queryCityRoadInfo/{id:.+}")
+    public ResultEntity<Integer> queryCityRoadInfoSingle(@PathVariable("id") String id) {
+        return ResultEntity.ok(roadBridgeService.queryCityRoadInfo(singleId(id)));
+    }
     @ApiOperation("查询城市道路养护信息列表")
     @PostMapping("/queryYhCityRoadList")
     public ResultEntity<Integer> queryYhCityRoadList() {
@@ -111,6 +151,15 @@
     public ResultEntity<Integer> queryBridgeDetail(@RequestBody List<String> ids) {
         return ResultEntity.ok(roadBridgeService.queryBridgeDetail(ids));
     }
+    /**
+     * Single-id form of /queryBridgeDetail; the path segment reaches the service as a one-element
+     * list.
+     */
+    @ApiOperation("按编号查询桥梁详情")
+    @PostMapping("/queryBridgeDetail/{id:.+}")
+    public ResultEntity<Integer> queryBridgeDetailSingle(@PathVariable("id") String id) {
+        return ResultEntity.ok(roadBridgeService.queryBridgeDetail(singleId(id)));
+    }
     @ApiOperation("查询桥梁管养变更信息列表")
     @PostMapping("/queryCommonBridgeChangeList")
     public ResultEntity<Integer> queryCommonBridgeChangeList() {
@@ -136,6 +185,15 @@
     public ResultEntity<Integer> queryLightingDetail(@RequestBody List<String> ids) {
         return ResultEntity.ok(roadBridgeService.queryLightingDetail(ids));
     }
+    /**
+     * Single-id form of /queryLightingDetail; the path segment reaches the service as a
+     * one-element list.
+     */
+    @ApiOperation("按编号查询照明设施详情")
+    @PostMapping("/queryLightingDetail/{id:.+}")
+    public ResultEntity<Integer> queryLightingDetailSingle(@PathVariable("id") String id) {
+        return ResultEntity.ok(roadBridgeService.queryLightingDetail(singleId(id)));
+    }
     @ApiOperation("查询照明管线列表")
     @PostMapping("/queryLightingZmgxList")
     public ResultEntity<Integer> queryLightingZmgxList() {
@@ -146,6 +204,15 @@
     public ResultEntity<Integer> queryLightingZmgxDetail(@RequestBody List<String> ids) {
         return ResultEntity.ok(roadBridgeService.queryLightingZmgxDetail(ids));
     }
+    /**
+     * Single-id form of /queryLightingZmgxDetail; the path segment reaches the service as a
+     * one-element list.
+     */
+    @ApiOperation("按编号查询照明管线详情")
+    @PostMapping("/queryLightingZmgxDetail/{id:.+}")
+    public ResultEntity<Integer> queryLightingZmgxDetailSingle(@PathVariable("id") String id) {
+        return ResultEntity.ok(roadBridgeService.queryLightingZmgxDetail(singleId(id)));
+    }
     @ApiOperation("查询照明养护列表")
     @PostMapping("/queryLightingMaintainList")
     public ResultEntity<Integer> queryLightingMaintainList() {
@@ -156,6 +223,15 @@
     public ResultEntity<Integer> queryLightingMaintainDetail(@RequestBody List<String> ids) {
         return ResultEntity.ok(roadBridgeService.queryLightingMaintainDetail(ids));
     }
+    /**
+     * Single-id form of /queryLightingMaintainDetail; the path segment reaches the service as a
+     * one-element list.
+     */
+    @ApiOperation("按编号查询照明养护详情")
+    @PostMapping("/queryLightingMaintainDetail/{id:.+}")
+    public ResultEntity<Integer> queryLightingMaintainDetailSingle(@PathVariable("id") String id) {
+        return ResultEntity.ok(roadBridgeService.queryLightingMaintainDetail(singleId(id)));
+    }
     @ApiOperation("查询照明检测亮灯率列表")
     @PostMapping("/queryLightingRateCheckList")
     public ResultEntity<Integer> queryLightingRateCheckList() {
@@ -166,6 +242,15 @@
     public ResultEntity<Integer> queryLightingRateCheckDetail(@RequestBody List<String> ids) {
         return ResultEntity.ok(roadBridgeService.queryLightingRateCheckDetail(ids));
     }
+    /**
+     * Single-id form of /queryLightingRateCheckDetail; the path segment reaches the service as a
+     * one-element list.
+     */
+    @ApiOperation("按编号查询照明检测亮灯率详情")
+    @PostMapping("/queryLightingRateCheckDetail/{id:.+}")
+    public ResultEntity<Integer> queryLightingRateCheckDetailSingle(@PathVariable("id") String id) {
+        return ResultEntity.ok(roadBridgeService.queryLightingRateCheckDetail(singleId(id)));
+    }
     @ApiOperation("查询照明检测完好率列表")
     @PostMapping("/queryLightingWholeCheckList")
     public ResultEntity<Integer> queryLightingWholeCheckList() {
@@ -175,6 +260,15 @@
     @PostMapping("/queryLightingWholeCheckDetail")
     public ResultEntity<Integer> queryLightingWholeCheckDetail(@RequestBody List<String> ids) {
         return ResultEntity.ok(roadBridgeService.queryLightingWholeCheckDetail(ids));
+    }
+    /**
+     * Single-id form of /queryLightingWholeCheckDetail; the path segment reaches the service as a
+     * one-element list.
+     */
+    @ApiOperation("按编号查询照明检测完好率详情")
+    @PostMapping("/queryLightingWholeCheckDetail/{id:.+}")
+    public ResultEntity<Integer> queryLightingWholeCheckDetailSingle(@PathVariable("id") String id) {
+        return ResultEntity.ok(roadBridgeService.queryLightingWholeCheckDetail(singleId(id)));
     }
     @ApiOperation("查询照明检测数据默认片区信息")
     @PostMapping("/queryLightingCheckAreaVersion")
